Tapping the help icon twice in quick succession stacks two identical help dialogs, and a help dialog that is still open when its screen goes away is never dismissed, so it outlives the view and its window leaks. The default help dialog should open at most once at a time and close together with the icon that opened it.

The click listener set up in init has two paths. When a custom dialog is set, it shows that same instance on every tap. Otherwise it builds a fresh AlertDialog from getTitleId() and getDescId() and shows it. The result of builder.create() goes into a local variable that is lost as soon as onClick returns. Because the view keeps no reference, it cannot tell whether its own dialog is already open, and it cannot close that dialog later.

This causes two visible faults. Every tap creates and shows a new dialog, so a double tap on the icon shows two help dialogs stacked on each other. Dialog.show() marks the dialog as showing right away, so the first dialog already reports isShowing() when the second tap arrives. The code simply never asks. The second fault is that nothing ties the dialog to the view's lifetime. If the activity finishes or the layout is torn down while the help text is open, the dialog still belongs to a window that is going away. Android then reports a leaked window, and the dialog's reference to the context outlives the screen.

My fix is to keep the built dialog in a field. Before building a new dialog, onClick returns early if the previous one is still showing. I also override onDetachedFromWindow to dismiss the tracked dialog and clear the field. I keep building a new dialog on each tap once the old one is gone, instead of building it once and reusing it. Reusing it would freeze the title and message, and the current comment promises that setter calls made after construction take effect at click time. With the per-tap build, a setTitleId during an open dialog still applies on the next tap after dismissal. I leave the custom dialog alone on detach. Callers supply it from their own wizard dialogs and switch between several of them on one view, so the caller probably owns its lifecycle. Showing an already-showing dialog instance again is harmless anyway.

Two examples. Today, two taps in a row with no custom dialog produce two AlertDialogs titled from R.string.mvk_help, one on top of the other, and the user has to press OK twice. With the fix, the second tap sees the first dialog showing and does nothing, so one press of OK clears the screen. Today, finishing the activity with the help dialog open leaves that dialog undismissed and a leak is logged. With the fix, detaching the view dismisses it first, and the field is reset to null so a re-attached view starts clean.

Edge cases: a dialog the user has dismissed is still held in the field but reports isShowing() false, so the next tap builds a new one as before. A test should check that two performClick calls yield a single showing dialog, that a click after dismissal opens a new one with the current title and description ids, and that detaching the view leaves no showing dialog.

@@ -22,6 +22,9 @@
     private int titleId = R.string.mvk_help;
     private int descId = R.string.mvk_help_tip;
     private AlertDialog customDialog;
+    // The default dialog last built by a click, kept so it is not stacked and can be closed on
+    // detach.
+    private AlertDialog helpDialog;
 
     public HelpView(Context context) {
         super(context);
@@ -77,6 +80,10 @@
                     customDialog.show();
                     return;
                 }
+                // A repeated tap while the default dialog is still open must not stack another.
+                if (helpDialog != null && helpDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // Title and message are looked up here, at click time, so setter calls made after
                 // construction are honoured.
@@ -91,9 +98,19 @@
                             }
                         });
 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                helpDialog = builder.create();
+                helpDialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Close the default dialog with the view so it does not outlive its window.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+    }
 }
